The growth report and mood calendar tests each put all of the child's talks on a single day, and check the empty case only with a J20 nobody has spoken to. A home that shows one day's subject under another day, or offers a report for talks from weeks ago, would still pass. Please cover talks on different days: each calendar day tells of its own talk, also when the parent goes back to it, a talk on the week's Monday is enough for that week's report, and talks from an earlier week give none. Everything checked today stays checked.

The two features under test are both about dates. The card offers a report for a week, and the calendar offers one for a day. The present cases hardly exercise that. homeAfterTalks takes exactly one LocalDate and sends every sentence with it, so no test can have the child talk on two days. The growth report case uses LocalDate.now(), and the mood case uses whatever shownDay() returns.

That leaves a real gap in the mood case. The child says "Tell me about dinosaurs" on one day, the test taps that day and expects "dinosaurs" in tv_summary. Suppose the app ignored the tapped date and always asked for the latest talk. The answer would still be "dinosaurs", and the test would pass. With only one subject anywhere in the data, the assertion proves that a report opens with the right words, but not that it belongs to the day.

The empty week has the same weakness. aWeekWithoutTalksHasNoReport binds a J20 and sends nothing at all, then expects the card to be disabled. A card that became enabled as soon as the J20 had ever heard anything would pass that check, and it would pass the other growth report check too. What separates the two behaviours is a J20 with talks that lie outside the week.

To have talks on several days I need a way to say which words belong to which date. I could let a test call childSays itself between binding and restarting, but then every such test repeats the order of bind, talk, restart and sign in, which is what homeAfterTalks exists to hide. So I give homeAfterTalks a second form that takes a map from date to sentences, and keep the existing form as a thin call into it. The cases that use one day read as they do now.

Map.of has no dependable iteration order, and I do not want the order in which the J20 hears things to vary between runs. The helper therefore walks a TreeMap built from the argument, so the oldest day is always spoken first. LocalDate sorts chronologically, so that needs no comparator. It is also the natural order, since a child talks yesterday before talking today.

The choice of the second day needs care, because the calendar shows one week and a day outside it could not be tapped. shownDay() returns yesterday on a Monday and today otherwise. Take Wednesday the 15th: it gives the 15th, and the day before is Tuesday the 14th. On Monday the 13th it gives Sunday the 12th, and the day before is Saturday the 11th. On a Tuesday the day before is that week's Monday. In each case both dates fall in the same Monday to Sunday week, so shownDay().minusDays(1) is safe on any day the tests run.

With those dates the new mood case has real discriminating power. On that Wednesday the child asks about volcanoes on the 14th and dinosaurs on the 15th. The app that always shows the latest talk gives "dinosaurs" when the 14th is tapped, where the test expects "volcanoes", and it fails. I then tap the 15th and expect "dinosaurs", and tap the 14th once more and expect "volcanoes" again, which catches a dialog that keeps the text of the day opened before it.

Opening several reports in one test means waiting for each dialog properly. The present wait asks that the latest dialog is a MoodReportDialog and is showing. If the first dialog stayed open, that condition would already hold after the second tap and the test would read the old summary. So the step that taps a day, waits and reads tv_summary moves into moodSummary, which dismisses the dialog before it returns the text. The next wait can then only be satisfied by a report shown after the next tap, whether the app builds a new dialog or shows the same one again.

For the card I want both sides of the week. On the inside, the child talks on LocalDate.now().with(DayOfWeek.MONDAY), which for Wednesday the 15th is the 13th and on a Monday is today itself. The adjuster stays inside the ISO week, so on a Sunday it goes back six days and never forward. The card must be enabled and a tap must start GrowthReportActivity. I use the same two sentences as the existing growth report case, so the date is the only thing about the talks that can differ from it.

On the outside I use LocalDate.now().minusWeeks(2), which for the 15th is the 1st. One week back would be closer to the edge, but the calendar falls back to the previous week on Mondays, and I would rather not rest a card test on how near the week change may lie. Two weeks back is outside this week and outside the one before it on any weekday. The expected result is a disabled card, the same as for a J20 that has heard nothing.

Four tests now need the card once it is on the screen, and the long wait for it already stands twice. It becomes reportCard, with the same condition, returning the view. The existing assertions keep their meaning: the week with talks still checks that the card is enabled and opens the page, and the silent week still checks that it is not. The first mood case still expects exactly "dinosaurs" from the dialog.

Some of this rests on code elsewhere. The local server probably derives the subject from the words after "Tell me about", so "volcanoes" should come back just as "dinosaurs" does, but that has to be checked when the test is first run. It also has to accept a date two weeks old, which is likely since it already takes the date as a parameter. Each new case uses its own phone number, as the existing ones do, so no talks leak from one account into another.

@@ -31,6 +31,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The J20 home's growth report and mood calendar, made from what the child said to the J20. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,12 +64,37 @@
         return today.getDayOfWeek() == DayOfWeek.MONDAY ? today.minusDays(1) : today;
     }
 
-    /** The J20 is bound, the child talks to it, and the parent opens the app again. */
+    /** The home's growth report card, once it is on the screen. */
+    private static View reportCard(MainActivity main) throws Exception {
+        await("growth report card", () -> main.findViewById(R.id.cl_growth_report) != null && main.findViewById(R.id.cl_growth_report).isShown());
+        return main.findViewById(R.id.cl_growth_report);
+    }
+
+    /** Taps the day in the mood calendar, reads what its report says the talk was about, and closes the report. */
+    private static String moodSummary(MainActivity main, LocalDate day) throws Exception {
+        String dayText = String.valueOf(day.getDayOfMonth());
+        await("calendar shown", () -> main.findViewById(R.id.rv_calendar_grid) != null && reveal(main.findViewById(R.id.rv_calendar_grid), dayText) != null);
+        clickText(main.findViewById(R.id.rv_calendar_grid), dayText);
+        await("mood report", () -> ShadowDialog.getLatestDialog() instanceof MoodReportDialog && ShadowDialog.getLatestDialog().isShowing());
+        TextView summary = ShadowDialog.getLatestDialog().findViewById(R.id.tv_summary);
+        String text = summary.getText().toString();
+        ShadowDialog.getLatestDialog().dismiss();
+        return text;
+    }
+
+    /** The J20 is bound, the child talks to it on the day, and the parent opens the app again. */
     private MainActivity homeAfterTalks(String phone, LocalDate day, String... words) throws Exception {
+        return homeAfterTalks(phone, Map.of(day, List.of(words)));
+    }
+
+    /** The same with talks on several days, the oldest day first. */
+    private MainActivity homeAfterTalks(String phone, Map<LocalDate, List<String>> talks) throws Exception {
         flow.homeWithDevice(phone, "1235");
         String deviceId = AppManager.getInstance().getDeviceController().getCurrentDeviceId();
-        for (String said : words) {
-            childSays(deviceId, said, day);
+        for (Map.Entry<LocalDate, List<String>> talk : new TreeMap<>(talks).entrySet()) {
+            for (String said : talk.getValue()) {
+                childSays(deviceId, said, talk.getKey());
+            }
         }
         flow.restartApp();
         return flow.signInAndOpenHome(phone, "abc12345");
@@ -76,8 +104,7 @@
     @Test
     public void theWeeksGrowthReportIsMadeAndOpens() throws Exception {
         MainActivity main = homeAfterTalks("13829600301", LocalDate.now(), "Tell me about dinosaurs", "What do dinosaurs eat?");
-        await("growth report card", () -> main.findViewById(R.id.cl_growth_report) != null && main.findViewById(R.id.cl_growth_report).isShown());
-        View card = main.findViewById(R.id.cl_growth_report);
+        View card = reportCard(main);
         assertTrue(card.isEnabled());
         click(card);
         Intent intent = flow.awaitStarted(GrowthReportActivity.class);
@@ -87,12 +114,30 @@
         assertEquals(intent.getStringExtra("url"), page.getUrl());
     }
 
+    /** Talks on the week's Monday are enough: the card offers the week's report on any later day too. */
+    @Test
+    public void talksOnTheWeeksMondayAreEnoughForItsReport() throws Exception {
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        MainActivity main = homeAfterTalks("13829600304", monday, "Tell me about dinosaurs", "What do dinosaurs eat?");
+        View card = reportCard(main);
+        assertTrue(card.isEnabled());
+        click(card);
+        flow.awaitStarted(GrowthReportActivity.class);
+    }
+
     /** A week without talks: the card shows the week as having no use, and cannot be tapped. */
     @Test
     public void aWeekWithoutTalksHasNoReport() throws Exception {
         MainActivity main = flow.homeWithDevice("13829600302", "1235");
-        await("growth report card", () -> main.findViewById(R.id.cl_growth_report) != null && main.findViewById(R.id.cl_growth_report).isShown());
-        assertFalse(main.findViewById(R.id.cl_growth_report).isEnabled());
+        assertFalse(reportCard(main).isEnabled());
+    }
+
+    /** Talks of an earlier week do not count for this one: the card cannot be tapped. */
+    @Test
+    public void talksOfAnEarlierWeekGiveThisWeekNoReport() throws Exception {
+        LocalDate earlier = LocalDate.now().minusWeeks(2);
+        MainActivity main = homeAfterTalks("13829600305", earlier, "Tell me about dinosaurs", "What do dinosaurs eat?");
+        assertFalse(reportCard(main).isEnabled());
     }
 
     /** Home → the mood calendar's day the child talked: the day's report is made and shows what it was about. */
@@ -100,11 +145,19 @@
     public void aDaysMoodReportShowsWhatTheChildTalkedAbout() throws Exception {
         LocalDate day = shownDay();
         MainActivity main = homeAfterTalks("13829600303", day, "Tell me about dinosaurs");
-        String dayText = String.valueOf(day.getDayOfMonth());
-        await("calendar shown", () -> main.findViewById(R.id.rv_calendar_grid) != null && reveal(main.findViewById(R.id.rv_calendar_grid), dayText) != null);
-        clickText(main.findViewById(R.id.rv_calendar_grid), dayText);
-        await("mood report", () -> ShadowDialog.getLatestDialog() instanceof MoodReportDialog && ShadowDialog.getLatestDialog().isShowing());
-        TextView summary = ShadowDialog.getLatestDialog().findViewById(R.id.tv_summary);
-        assertEquals("dinosaurs", summary.getText().toString());
+        assertEquals("dinosaurs", moodSummary(main, day));
+    }
+
+    /** Talks on two days of the calendar's week: each day's report is about its own talk, also when opened again. */
+    @Test
+    public void eachDaysMoodReportIsAboutItsOwnTalk() throws Exception {
+        LocalDate day = shownDay();
+        LocalDate dayBefore = day.minusDays(1); // never a Sunday, so in the same week
+        MainActivity main = homeAfterTalks("13829600306", Map.of(
+                dayBefore, List.of("Tell me about volcanoes"),
+                day, List.of("Tell me about dinosaurs")));
+        assertEquals("volcanoes", moodSummary(main, dayBefore));
+        assertEquals("dinosaurs", moodSummary(main, day));
+        assertEquals("volcanoes", moodSummary(main, dayBefore));
     }
 }
